Preparation progress belongs to one load at a time, but a second launch attached while an earlier one is still running gets mixed up with it. The earlier load keeps sending its own stage and counts to the UI. When it stops, it cuts off the newer load's download speed, tells the UI that loading is over and may overwrite the recorded preparation time. Only the most recently attached load should drive the progress display, the end notice and the recorded time. An earlier load must finish silently. Cancelling and single-load behaviour stay as they are.

The state of a load is split in two today. The counters, the stage, the speed and the last send time are local values inside adjuntar, captured by the listener, so each call has its own set. The executor and the speed consumer are properties of the ScCarga object, so each call replaces the previous ones. That works while there is only one load, and it goes wrong once two of them overlap.

The clearest fault is in onStop. It unregisters whatever alVelocidad holds at that moment, not the consumer that its own adjuntar call created. If load A is attached, then load B, and A stops first, A's onStop reads B's consumer from the shared property and unregisters it. B goes on downloading, but its bps value is no longer updated by speed events. A's own consumer is only dropped from the property when B replaces it, so it can still fire until it is collected.

The second fault is that onStop ends with scApp.cargaFin regardless of which load is stopping. Suppose A fails while B is in the middle of its work. The UI receives cargaFin(false), although B is healthy and still has tasks to run. The next snapshot from B then arrives after the UI has been told that loading is over, and what the page does with that is probably not what anyone intended.

The third fault is quieter. Nothing in enviar asks whether the load is still the newest one, so both loads push snapshots to scApp.carga. The 250 ms limit does not help, because ultimoEnvio is local to each adjuntar call. If A sends at 1000 ms and B sends at 1100 ms, both pass their own check, and the display jumps between two unrelated stages and counts.

The recorded time suffers in the same way. Take A attached at 0 ms and B attached at 60000 ms. B succeeds at 75000 ms and sets ScArranque.segundosPreparacion to 15. If A then succeeds at 90000 ms, the present code overwrites that with 90, which describes a load the user has already replaced. With the new rule, A is no longer the newest load when it stops, so the value stays at 15.

I want one object per load that owns everything the load needs: its executor, start time, counters, stage, speed, last send time and speed consumer. I call it Carga. The ScCarga object then keeps a single shared reference, cargaActual, to the newest Carga. Whether a load may speak to the UI becomes an identity comparison between that reference and the load itself, which vigente performs.

I could instead keep the shared consumer property and compare executors in onStop. That fixes the end notice but leaves the speed consumer shared, and enviar would need yet another argument on top of the seven it already takes before forzar. Comparing executors is also weaker than comparing loads: if the same executor were attached twice, both listeners would consider themselves current. With one Carga per call, only the second one does.

Another option is to cancel the earlier executor when a new one is attached. I reject that because it changes what the launcher does, not just what it reports. MainActivity passes an executor to adjuntar and ScBridge calls cancelar; neither asks for a cancellation as a side effect of attaching. The earlier load should keep running and simply stop reporting.

For the shape of the code, I make enviar an extension on Carga and put the listener hookup in escuchar, also an extension on Carga. The names used in the counting and snapshot code, such as vistos, hechos and ultimoEnvio, then resolve to the properties of the load, so that logic does not have to be rewritten. adjuntar is left with the steps that concern replacement: create the load, release the previous speed consumer, publish the new reference, hook up and force the first snapshot.

The speed consumer needs care because registerWeak keeps only a weak reference. The Carga holds the consumer in a val, and cargaActual holds the Carga, so the consumer stays reachable for as long as its load is the newest. The listener on the executor also captures the Carga, which means a replaced load could keep its consumer alive longer than today. That is why adjuntar calls soltarVelocidad on the previous load, and onStop calls it again for its own load. Both calls sit on runCatching, so a repeated unregister causes no trouble here.

I still have to check that unregister really matches a consumer that was registered through registerWeak, because that depends on the event bus. I do not want correctness to rest on it, so enviar checks vigente before anything else. A leftover speed event for a replaced load then only updates that load's own velocidad and returns without sending. The forced first snapshot passes the check too, because cargaActual is assigned before enviar runs.

In onStop the order matters. The load releases its own consumer first, whether or not it is the newest, and only then returns early if it has been replaced. For a load that is still the newest, the remaining steps are the same as now: on success the elapsed seconds are stored, and cargaFin is sent with the success flag. I do not clear cargaActual at that point, so cancelar after a finished load still calls cancel on the same executor as today.

A small window remains: an earlier load can pass the vigente check just before adjuntar publishes the new reference, and its message can go out just after. I accept this, because closing it means holding a lock around ScUi.js, and I would have to check first whether that call can block. A stray snapshot is corrected by the next one from the newer load, while a stray cargaFin in that window would normally come very close to the new load's forced first snapshot.

A test should attach two loads and drive their listeners by hand. After the second adjuntar, onReady on the first must produce no scApp.carga call, and onStop on the first must produce no cargaFin and leave segundosPreparacion alone. A speed event afterwards must still reach the second load's bps. The test should also pin the ordinary case: with one load, the first snapshot is sent at once, and onStop sends exactly one cargaFin for success and for failure. Finally, cancelar must do nothing before any attach and must reach the second executor after both.

@@ -3,8 +3,8 @@
  * stage gets a count of tasks that became ready and a count of tasks that finished. The current
  * stage only moves forward in ETAPAS order. Download speed events from FetchTask feed the same
  * report. Every update goes through enviar, which sends at most one snapshot every 250 ms unless
- * forced. The counters for one attach live in local atomics captured by the listener closures,
- * while actualExecutor and alVelocidad are shared and replaced on each adjuntar call.
+ * forced. Each adjuntar call creates a Carga, which owns the executor, the counters and the speed
+ * listener of that load. cargaActual points at the newest one, and only that one reports to the UI.
  */
 package com.renlalin.fcl.sc
 
@@ -46,30 +46,10 @@
     )
 
     /**
-     * Holds the most recently attached executor so that cancelar can reach it; it stays null until
-     * the first adjuntar.
+     * Everything that belongs to one adjuntar call. Loads share none of it, so one can stop
+     * without disturbing the one that replaced it.
      */
-    @Volatile
-    private var actualExecutor: TaskExecutor? = null
-
-    // El bus guarda el oyente de velocidad con una referencia débil (registerWeak); se guarda
-    // aquí para que el GC no lo recoja mientras dura la carga.
-    @Volatile
-    private var alVelocidad: Consumer<FetchTask.SpeedEvent>? = null
-
-    /** Cancela la carga actual. */
-    fun cancelar() {
-        // Does nothing when no executor has been attached yet.
-        actualExecutor?.cancel()
-    }
-
-    /**
-     * Tasks that become ready before this listener is added are not counted.
-     */
-    @JvmStatic
-    fun adjuntar(executor: TaskExecutor) {
-        if (!ACTIVO) return
-        actualExecutor = executor
+    private class Carga(val executor: TaskExecutor) {
         val inicio = System.currentTimeMillis()
         // Las etapas se registran en onReady: solo cuentan las que realmente se ejecutan.
         val vistos = ConcurrentHashMap<String, AtomicInteger>()
@@ -85,6 +65,52 @@
         // Starting at 0 lets the first throttled check pass.
         val ultimoEnvio = AtomicLong(0)
 
+        // El bus guarda el oyente de velocidad con una referencia débil (registerWeak); se guarda
+        // aquí para que el GC no lo recoja mientras dura la carga.
+        val alVelocidad = Consumer<FetchTask.SpeedEvent> { event ->
+            velocidad.set(event.speed.toLong())
+            enviar()
+        }
+
+        /** True while no later adjuntar call has replaced this load. */
+        fun vigente(): Boolean = cargaActual === this
+
+        fun soltarVelocidad() {
+            // runCatching swallows any failure while unregistering the speed listener.
+            runCatching { FetchTask.speedEvent.channel(FetchTask.SpeedEvent::class.java).unregister(alVelocidad) }
+        }
+    }
+
+    /** The most recently attached load; it stays null until the first adjuntar. */
+    @Volatile
+    private var cargaActual: Carga? = null
+
+    /** Cancela la carga actual. */
+    fun cancelar() {
+        // Does nothing when no executor has been attached yet.
+        cargaActual?.executor?.cancel()
+    }
+
+    /**
+     * Makes this executor the one that reports to the UI. A load attached earlier keeps running,
+     * but it no longer reports anything.
+     */
+    @JvmStatic
+    fun adjuntar(executor: TaskExecutor) {
+        if (!ACTIVO) return
+        val carga = Carga(executor)
+        // The replaced load gives up its speed listener now, not when its executor stops.
+        cargaActual?.soltarVelocidad()
+        cargaActual = carga
+        carga.escuchar()
+        // forzar skips the 250 ms throttle so the UI gets a first snapshot at once.
+        carga.enviar(forzar = true)
+    }
+
+    /**
+     * Tasks that become ready before this listener is added are not counted.
+     */
+    private fun Carga.escuchar() {
         executor.addTaskListener(object : TaskListener() {
             override fun onReady(task: Task<*>) {
                 val etapa = etapaDe(task) ?: return
@@ -99,7 +125,7 @@
                 // actual is java (2) and a mods task (1) becomes ready, 1 < 2 and the stage stays
                 // java.
                 actual.updateAndGet { if (indice >= ETAPAS.keys.indexOf(it)) etapa else it }
-                enviar(ultimoEnvio, actual, hechos, vistos, velocidad, inicio, inicioEtapa)
+                enviar()
             }
 
             // Finishes in a stage that is no longer current are still counted but are not sent,
@@ -107,33 +133,26 @@
             override fun onFinished(task: Task<*>) {
                 val etapa = etapaDe(task) ?: return
                 hechos.computeIfAbsent(etapa) { AtomicInteger() }.incrementAndGet()
-                enviar(ultimoEnvio, actual, hechos, vistos, velocidad, inicio, inicioEtapa)
+                enviar()
             }
 
             override fun onStop(success: Boolean, executor: TaskExecutor) {
+                soltarVelocidad()
+                // A replaced load ends silently: the UI and the recorded time belong to the newer
+                // one.
+                if (!vigente()) return
                 if (success) {
                     // Integer division truncates the elapsed time, so 2999 ms is recorded as 2
                     // seconds.
                     ScArranque.segundosPreparacion = (System.currentTimeMillis() - inicio) / 1000
                 }
-                // runCatching swallows any failure while unregistering the speed listener.
-                alVelocidad?.let { runCatching { FetchTask.speedEvent.channel(FetchTask.SpeedEvent::class.java).unregister(it) } }
                 // The UI is told the load ended on both success and failure.
                 ScUi.js("scApp.cargaFin($success)")
             }
         })
 
         // Velocidad real descargando (FetchTask avisa por el bus de eventos).
-        alVelocidad = Consumer { event ->
-            velocidad.set(event.speed.toLong())
-            enviar(ultimoEnvio, actual, hechos, vistos, velocidad, inicio, inicioEtapa)
-        }
-        // The bus keeps only a weak reference, so alVelocidad is what keeps this listener
-        // reachable.
-        FetchTask.speedEvent.channel(FetchTask.SpeedEvent::class.java).registerWeak(alVelocidad!!)
-
-        // forzar skips the 250 ms throttle so the UI gets a first snapshot at once.
-        enviar(ultimoEnvio, actual, hechos, vistos, velocidad, inicio, inicioEtapa, forzar = true)
+        FetchTask.speedEvent.channel(FetchTask.SpeedEvent::class.java).registerWeak(alVelocidad)
     }
 
     /** La etapa visible de la tarea (`stage`): la heredada o la propia. Null = tarea sin una etapa de ETAPAS. */
@@ -144,16 +163,9 @@
      * Builds a JSON snapshot of the current stage and pushes it to scApp.carga. etapas carries
      * every title so the UI can draw all steps, and segundos is the total elapsed time.
      */
-    private fun enviar(
-        ultimoEnvio: AtomicLong,
-        actual: AtomicReference<String>,
-        hechos: ConcurrentHashMap<String, AtomicInteger>,
-        vistos: ConcurrentHashMap<String, AtomicInteger>,
-        velocidad: AtomicLong,
-        inicio: Long,
-        inicioEtapa: ConcurrentHashMap<String, Long>,
-        forzar: Boolean = false,
-    ) {
+    private fun Carga.enviar(forzar: Boolean = false) {
+        // A replaced load must not overwrite what the newer one shows, not even when forced.
+        if (!vigente()) return
         val ahora = System.currentTimeMillis()
         if (!forzar && ahora - ultimoEnvio.get() < 250) return
         ultimoEnvio.set(ahora)
